The custom-mode delete tests only check that the deleted mode's own photo goes away. Nothing checks that deleting a mode leaves the other modes' photo files on disk. Nothing covers deleting the front mode or a mode with no photo. A delete that removed the wrong file, or lost the next mode's fields as it moved up, would pass unnoticed. Both cases need coverage.

Today deleteRemovesTheModeAndItsPhoto stores A with the "null" photo marker and B with a real cache file. It opens the editor on index 1, presses custmode_delete and waits for the editor to finish. It then checks that one mode, A, is left and that B's file is gone. Because A has no file at all, the test cannot tell a delete that removes only the chosen mode's photo from one that wipes every stored photo path. It also never looks at A's photo path after the list shrinks.

Deleting the front mode, index 0, is not covered at all. The pattern page's tiles put mode n at 12 + n, and editIntent already handles that. So editIntent(0) reaches the first mode's editor with no new helper. Deleting index 0 is the case where every later mode shifts down one slot. It is also where a mode with the "null" marker is deleted, so delete has no real file to remove and must not touch anyone else's. settingsKeepSixteenBlocksAndCompactSlots covers compaction through Settings.removeCustomMode directly, but not through the editor's delete button.

I want two things. First, the existing test should give A a real file, a.png, and assert two facts: the file still exists after B is deleted, and A's stored path is still that file. Second, a new test should store A with "null" and B with kept.png, delete index 0 through the editor, and check the result. B must now be at index 0 with its name, its photo path and its red first block intact, and kept.png must still exist. I put the new test at the end of the jobs section, after listRowsSendEditAndDelete. It reuses store, mode, editIntent, start and waitFinished exactly as the other delete test does, so no helper changes.

For example, under the present lines, suppose delete removed every photo file named in Settings. With A at "null", deleteRemovesTheModeAndItsPhoto would still pass: one mode, named A, and b.png gone. With the new lines, a.png would be missing and assertTrue(other.exists()) in that test would fail. In the new test, a delete that removed the wrong slot would leave "A" at index 0 and fail on the name. A delete that removed B's file along with A's entry would fail on kept.png existing.

No existing check is dropped. The old test still asserts that b.png is removed, that one mode remains and that it is A. The file bytes are arbitrary, since only existence is checked. Each test writes its own file name in the cache directory, so they do not interfere.

@@ -166,7 +166,10 @@
 		// A real file stands for the photo, so the test can see delete remove it from disk.
 		File photo = new File(ctx.getCacheDir(), "b.png");
 		Files.write(photo.toPath(), new byte[] {1, 2, 3});
-		store(mode("A", "null", Color.BLUE), mode("B", photo.getPath(), Color.RED));
+		// A has a photo of its own too, so the test can see delete leave every other mode's file.
+		File other = new File(ctx.getCacheDir(), "a.png");
+		Files.write(other.toPath(), new byte[] {4, 5, 6});
+		store(mode("A", other.getPath(), Color.BLUE), mode("B", photo.getPath(), Color.RED));
 		CustomModeActivity a = start(editIntent(1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.custmode_lineardel).getVisibility());
 		a.findViewById(R.id.custmode_delete).performClick();
@@ -177,6 +180,8 @@
 		assertEquals(1, modes.size());
 		assertEquals("A", modes.get(0).getMsName());
 		assertFalse(photo.exists());
+		assertEquals(other.getPath(), modes.get(0).getPhotourl());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -280,6 +285,26 @@
 		assertEquals("B", modes.get(0).getMsName());
 		// The pattern grid drops A's tile too: 12 patterns plus B plus add make 14.
 		assertEquals(14, ((GridView) a.findViewById(R.id.fragment_two_gridview)).getAdapter().getCount()); // 12 patterns, B, add
+	}
+
+	@Test
+	public void deletingTheFrontModeKeepsTheRestAndTheirPhotos() throws Exception {
+		// The front mode has no photo ("null"), so delete has no file of its own to remove and must
+		// leave B's photo alone while B moves up to index 0.
+		File kept = new File(ctx.getCacheDir(), "kept.png");
+		Files.write(kept.toPath(), new byte[] {4, 5, 6});
+		store(mode("A", "null", Color.BLUE), mode("B", kept.getPath(), Color.RED));
+		CustomModeActivity a = start(editIntent(0));
+		a.findViewById(R.id.custmode_delete).performClick();
+		waitFinished(a);
+
+		LinkedList<CustomMode> modes = Settings.getCustomModes();
+		assertEquals(1, modes.size());
+		CustomMode m = modes.get(0);
+		assertEquals("B", m.getMsName());
+		assertEquals(kept.getPath(), m.getPhotourl());
+		assertEquals(Color.RED, m.getMlColorBlock().get(0).getmColor());
+		assertTrue(kept.exists());
 	}
 
 	// ---- rules ----
